Episode rows always start their text line with the episode number parsed from the formatted season-and-episode string, followed by ". " and the title. Some screens that reuse this row want the title alone, for example where the number is already shown elsewhere or the ordering makes it redundant, and there is no way to ask for that today. Please make the number prefix optional per presenter, chainable right after construction like the click listener. It should stay on by default so existing screens look exactly as they do now.

Today `bind` always does three things to produce the primary text. It formats the episode with the "season_and_episode" token through `TokenTranslationMaps.formatContentData`, splits the result on ':' and drops the first two characters after it to get the number. Then, if the number is valid by `DataUtils.isValid`, it sets the text to number + ". " + title, and otherwise to the bare title. The only route to a title-only row is parsing failure. A screen cannot choose it.

The presenter already has one piece of optional configuration: `registerActionListener` stores the listener and returns `this`. The activity that uses the presenter builds it with `new EpisodeListItemPresenter()` and chains calls onto it. A second chained setter in the same shape fits naturally. It is a boolean field that defaults to true and is read in `bind`. I am not passing the choice into `bind`, because `bind` overrides `ModulePresenter` and its signature belongs to that interface. I am also not making it a constructor argument, because the activity that builds the presenter relies on the no-argument constructor, and the setter keeps it compiling unchanged.

To keep `bind` readable and avoid work that the switch makes pointless, I am pulling the parsing into a private helper that takes the `ContentData` and returns the number or null. `bind` then calls it only when the flag is on and otherwise starts with a null episode string. From there the existing `DataUtils.isValid(episode)` branch already does the right thing: a null string falls through to the title-only `setText`. The title-only path needs no new branch. The helper keeps the exact parsing rules: the length check of 2 on the split result, the `result[1].length() >= 2` bound, and `substring(2)`. It also keeps the worked example in its comment, adjusted to say "returns null" instead of "leaves episode null". The comment in the valid branch that lists when only the title is shown needs the new reason added, or it would become incomplete.

Consider a formatted value of "a:xy12" with the title "Pilot". With the default, the helper returns "12", and the row reads "12. Pilot", the same as now. With the number turned off, `formatContentData` is not called at all, the episode string is null, and the row reads "Pilot". For a value without a ':' such as "abc", the split gives one part, the helper returns null and the row reads "Pilot" in both modes, as it does today.

Defaulting to true matters. Every existing screen keeps its current text without touching any caller. `registerActionListener`'s behaviour and return value are unchanged, so a chain that already calls it still yields the same presenter. The new setter also returns `this` so that it can sit anywhere in such a chain.

Recycling is not a concern for this option. The flag lives on the presenter, not the holder, and `bind` sets the text on every call in both branches. A recycled row therefore never keeps a number from a previous episode. If a screen flips the flag after some rows are bound, those rows update only when they are rebound. That seems acceptable for a configuration value that is normally set once at construction.

Edge cases stay where they were. `model.getEpisode()` being null is handled exactly as before in the enabled path, since the helper receives the same value that `formatContentData` received inline. In the disabled path the title lookup still dereferences the episode just as the fallback branch always did, so nothing new can fail there. The thumbnail, click listener and debug badges are untouched.

A test should pin three cases: default construction with "a:xy12" produces "12. Pilot"; `setShowEpisodeNumber(false)` with the same input produces "Pilot"; and an unparseable value produces "Pilot" with the flag on. If `TokenTranslationMaps` can be stubbed, a fourth check should confirm it is not consulted when the number is off.

@@ -32,6 +32,9 @@
 public class EpisodeListItemPresenter implements ModulePresenter<ProgramInlineModelFactory, EpisodeListItemPresenter.EpisodeListItemViewHolder>{
 
     private ItemActionListener actionListener;
+
+    // When false, rows show only the episode title without the parsed episode number prefix.
+    private boolean showEpisodeNumber = true;
 
     /**
      * Holds the thumbnail, metadata text and badge view, looked up once at construction.
@@ -70,6 +73,26 @@
         }
     }
 
+    /**
+     * Pulls the episode number out of the formatted season-and-episode string. The episode part
+     * follows the ':' and its first two characters; returns null when the value cannot be parsed.
+     */
+    private String parseEpisodeNumber(ContentData episode) {
+        String season_episode = TokenTranslationMaps.formatContentData("season_and_episode", episode);
+
+        if(DataUtils.isValid(season_episode)) {
+            // Example: a formatted value "a:xy12" splits into "a" and "xy12" and yields "12"; a
+            // value without ':' gives a single part and returns null.
+            String[] result = season_episode.split(":");
+            if (result.length == 2 && result[1].length() >= 2) {
+                // Drops the two characters after the ':' and keeps the rest. Not reached if fewer
+                // than two characters follow the ':'.
+                return result[1].substring(2);
+            }
+        }
+        return null;
+    }
+
     private void onEpisodeClicked(ProgramInlineModelFactory model, View v) {
         if(actionListener != null) {
             actionListener.onItemClicked(2, model.getEpisode());
@@ -85,28 +108,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the primary text line starts with the episode number. Enabled by default;
+     * when disabled only the title is shown and the season-and-episode string is not parsed.
+     * Returns this so it can be chained like registerActionListener.
+     */
+    public EpisodeListItemPresenter setShowEpisodeNumber(boolean show) {
+        this.showEpisodeNumber = show;
+        return this;
+    }
+
     @Override
     public void bind(ProgramInlineModelFactory model, EpisodeListItemViewHolder vh, Activity activity, ModuleDecorator decorator) {
         bindThumbnail(vh, model);
 
-        String season_episode = TokenTranslationMaps.formatContentData("season_and_episode", model.getEpisode());
-        String episode = null;
-
-        // Episode part follows the ':' and its first two characters
-        if(DataUtils.isValid(season_episode)) {
-            // Example: a formatted value "a:xy12" splits into "a" and "xy12" and yields "12"; a
-            // value without ':' gives a single part and leaves episode null.
-            String[] result = season_episode.split(":");
-            if (result.length == 2 && result[1].length() >= 2) {
-                // Drops the two characters after the ':' and keeps the rest. Not reached if fewer
-                // than two characters follow the ':'.
-                episode = result[1].substring(2);
-            }
-        }
+        // Parsing is skipped entirely when the number is turned off, so only the title is shown.
+        String episode = showEpisodeNumber ? parseEpisodeNumber(model.getEpisode()) : null;
 
         if(DataUtils.isValid(episode)) {
-            // Otherwise, such as when parsing failed or produced no valid text by DataUtils, only
-            // the title is shown.
+            // Otherwise, such as when the number is turned off, parsing failed or produced no
+            // valid text by DataUtils, only the title is shown.
             episode = StringHelpers.startBuilderPair(episode, ". ").append(model.getEpisode().getTitle()).toString();
             vh.getPrimaryMetadata().setText(episode);
         }
